On the deposit screen a cashier builds the total by adding amounts one after another. Once a mistyped amount has been added, the only way to remove it is to reset the whole total and key everything in again, which is slow and invites new mistakes. Holding the backspace key while the entry shows 0 should take the most recently added amount off the total and return it to the entry for correction, one addition per hold. With something typed, or nothing left to take back, a held backspace should act as it does today. Reset also discards the amounts that can be taken back.

When the plus key folds an entry into the total, it writes the new sum into totalSumText and at once sets the entry back to "0" with the point enabled. From then on the screen only knows the sum. The amount just added is recorded nowhere, so nothing can undo it, and the only remedy on the total itself is resetButton, which puts both the total and the entry back to "0". For a single addition that is tolerable. For a cashier counting up several bundles, one wrong figure throws away all the right ones too.

Take a total of "10.00" and an entry of "125" where 12.5 was meant. Pressing plus gives "135.00" and an entry of "0". Today the way out is to reset to "0" and key in the 10 again before the corrected amount. With the take-back, holding backspace brings the total to "10.00" and the entry to "125", where the cashier fixes the figure and presses plus again.

What is missing is a memory of what was added, so I keep the added entries in a Deque with the newest first. I store the entry exactly as typed, not the padded sumText, because the point is to hand it back for correction: someone who typed "12.5" should find "12.5" and not "12.50" with an extra character to erase. The push sits right after the total is updated and before text goes back to "0", so it records only additions that really reached the total, and it still sees the typed string.

A single remembered amount would be a little less code, but a wrong figure is not always noticed straight away. With a stack the cashier can walk back through the additions. After one take-back the entry is no longer "0", so a second hold does not reach further by accident; clearing the entry first and then holding again takes back the one before. That makes each step deliberate, which I want on a screen that handles cash.

For the trigger I choose a long press on btn_percent, the key that acts as a backspace on the entry. Backspace on a plain "0" has nothing useful to erase, so that state is free for a new meaning, and taking something back is what the key already suggests. A plain press would be too easy: a cashier tapping backspace a few times too many would quietly lower the total. A separate button would need a layout change and a label, which is more than this needs.

The long-press handler returns a boolean, and that does much of the work. On Android, when a long-click listener returns false, releasing the key still delivers the ordinary click. So if an entry is being typed, or nothing is left to take back, takeBackLastAdded declines and btnPercent runs as it does now. A slow finger on backspace halfway through an amount therefore keeps its present result, and a half-typed entry is never overwritten by an old one. An entry of "0." also counts as being typed, since the check is for exactly "0".

I compute the reduced total by subtracting the entry from whatever totalSumText holds, instead of storing earlier totals beside the entries. The text view is already the place where the total lives, and a second copy could drift away from it. The plus handler sets the sum to two decimals, so subtracting "125" from "135.00" gives "10.00" with the scale intact. Entries such as "12." are no obstacle either, because BigDecimal accepts a trailing point.

Zero needs one small touch. If the first addition is "12.5" on a total of "0", the total becomes "12.50", and subtracting leaves 0.00. The reset handler shows an empty total as "0", so the take-back does the same when the difference has signum zero. Numerically it changes nothing; it only keeps the same state from appearing in two ways.

The point flag has to travel with the entry. After plus, dotEnable is true, which is right for "0" but wrong for a returned "12.5": a second point would then be accepted and the string would stop being a number. So I derive the flag from the returned text. It is false for "12.5" and true for "125", which lets the cashier put a point into the second but not a second one into the first. The comment on dotEnable describes when the flag changes, so it has to mention this case as well.

The stack must never outlive the total it describes. resetButton puts the total at "0", and a leftover entry there would let a later hold push the total below zero, so the stack is cleared in the same handler. setView has the same concern: the fragment object can probably survive while its view is rebuilt, in which case the fields stay but the total on screen starts afresh. Clearing the stack next to the point where text is seeded covers that. Clearing only the entry must not touch the stack, since the total is still standing.

I attach the listener in setKeyBtnClickListeners through findViewById, next to the digit keys, and not with a butterknife annotation. The binding class that goes with this fragment sits among the ordinary sources, so a new annotation would probably need a matching change there, whereas a listener set in code works by itself. Screens that open this one through newInstance(false) have nothing to adapt.

A test should pin down the "135.00" case in full: total, entry and the point still available. It should also cover the return of "12.5" with a further point refused, two additions taken back in reverse order with the entry cleared between holds, a hold with a typed entry erasing one character and leaving the total alone, and a hold after reset leaving the total at "0". Whether a held key feels natural on the target terminals still has to be checked by hand.

@@ -46,7 +46,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import moxy.presenter.InjectPresenter;
 
@@ -89,9 +91,15 @@
 
     /**
      * True while the entry has no decimal point; cleared when a point is typed and set again when
-     * the point is erased or the entry is reset.
+     * the point is erased or the entry is reset. takeBackLastAdded derives it from the entry that
+     * it returns.
      */
     private boolean dotEnable = true;
+    /**
+     * Entries that btnPlus has added to the total, newest first and exactly as they were typed.
+     * Emptied whenever the total starts again, so it never holds an amount that the total lacks.
+     */
+    private final Deque<String> addedEntries = new ArrayDeque<>();
     /**
      * Entry string built by setTextField, which needs it non-null; setView seeds it to "0".
      */
@@ -240,7 +248,8 @@
 
     @OnClick(R.id.btn_percent)
     void btnPercent() {
-        // Acts as a backspace on the entry.
+        // Acts as a backspace on the entry. Holding the key goes to takeBackLastAdded first; a hold
+        // that it declines arrives here as an ordinary press.
         if (text != null && !text.isEmpty()) {
             // Erasing the point allows a new one to be typed.
             if (text.substring(text.length() - 1).equals(".")) {
@@ -293,6 +302,9 @@
                                 .add(new BigDecimal(totalSumText.getText().toString()))
                                 .setScale(2, BigDecimal.ROUND_HALF_UP);
                         totalSumText.setText(bigDecimal.toString());
+                        // Remembered as typed, before the entry is reset, so that
+                        // takeBackLastAdded can return it for correction.
+                        addedEntries.push(text);
                         sum.setText("0");
                         dotEnable = true;
                         text = "0";
@@ -303,6 +315,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the most recently added amount off the total and returns it to the entry, so that a
+     * mistyped amount can be corrected without resetting the whole total. Called when the
+     * backspace key is held.
+     *
+     * @return true when an amount was taken back; false when nothing was done, in which case the
+     * press goes on as an ordinary backspace
+     */
+    private boolean takeBackLastAdded() {
+        // Only an untouched "0" may be replaced; an amount that is being typed is never lost.
+        if (!text.equals("0") || addedEntries.isEmpty()) {
+            return false;
+        }
+
+        String lastEntry = addedEntries.pop();
+        // Example: a total of 22.50 whose last entry was 12.5 goes back to 10.00.
+        BigDecimal bigDecimalTotal = new BigDecimal(totalSumText.getText().toString())
+                .subtract(new BigDecimal(lastEntry));
+        // An empty total is shown as "0", the same as after resetButton.
+        if (bigDecimalTotal.signum() == 0) {
+            totalSumText.setText("0");
+        } else {
+            totalSumText.setText(bigDecimalTotal.toString());
+        }
+
+        // The returned entry may already have its point, and then a second one must be refused.
+        text = lastEntry;
+        dotEnable = !lastEntry.contains(".");
+        sum.setText(text);
+        return true;
     }
 
     /**
@@ -351,6 +395,8 @@
     @OnClick(R.id.reset_button)
     void resetButton() {
         totalSumText.setText("0");
+        // The total starts again, so there is nothing left to take back from it.
+        addedEntries.clear();
         sum.setText("0");
         dotEnable = true;
         text = "0";
@@ -433,11 +479,14 @@
     }
 
     /**
-     * set onClick() for buttons 0 1 2 3 4 5 6 7 8 9 and the decimal point
+     * set onClick() for buttons 0 1 2 3 4 5 6 7 8 9 and the decimal point, and the long press of
+     * the backspace key
      */
     @Override
     public void setKeyBtnClickListeners() {
         // getView must be non-null, so this can only run after the fragment's view is created.
+        // A false result from takeBackLastAdded lets the normal click of the key follow.
+        getView().findViewById(R.id.btn_percent).setOnLongClickListener(view -> takeBackLastAdded());
         getView().findViewById(R.id.operation_button_0).setOnClickListener(this);
         getView().findViewById(R.id.operation_button_1).setOnClickListener(this);
         getView().findViewById(R.id.operation_button_2).setOnClickListener(this);
@@ -458,6 +507,8 @@
         preferenceManager = new PreferenceManager(getActivity());
         // Seeds the entry before super.setView and before any handler can run.
         text = "0";
+        // Amounts added in an earlier view of this fragment do not belong to the new total.
+        addedEntries.clear();
         super.setView();
         // The presenter is set up here before its amount is read below.
         mDepositPresenter.bind();
